In the trust-product asset list (信托理财), tapping an entry whose category2 is missing or not positive does nothing at all. Nothing on screen shows whether the tap registered or whether the entry simply has no detail page, so users tend to tap again and again. Such a tap should show a brief hint that this entry has no details. Tapping quickly several times should not queue a pile of identical hints. Entries that do have a positive category2 must still open their detail page exactly as they do now, and long-press handling must not change.

Today refreshView builds a fresh GpAdapter over data.getBalance_list() and attaches an OnItemClickListener. In onItemClick it reads category2 of the tapped entry. When that value is non-null and greater than zero, it builds a map with fragment_type 99 and the entry under "financeDetailList", then redirects to GeneralActivity. Any other value falls through the if without an else. The inline comment already says that a null or non-positive category2 makes the tap do nothing. From the user's side, such a tap looks exactly like a tap that failed to register.

The need, then, is feedback for the branch that currently has none. The check itself stays the same. An entry with cate2 = 5 still opens GeneralActivity with fragment_type 99, exactly as now. An entry with cate2 = null or cate2 = 0 does nothing today. With the change it shows a short toast saying this trust product has no details, and it still starts no activity.

I'm using a plain Toast rather than something heavier. A dialog would make the user dismiss a message that is purely informational. A Snackbar would need a view to anchor to and possibly a library the file does not use. Toast lives in the platform's android.widget package, so the only new dependency is one import. It needs a Context. mContext is already what the presenter hands to the GpAdapter constructor and to IntentUtil.redirectActivity, so it is almost certainly a Context, probably the hosting activity, and Toast.makeText accepts it. I'm also not putting the hint inside the adapter. The adapter only renders rows, and the decision about which entries are openable is made here, in the listener.

Repeated taps are the obvious edge case. If each tap calls makeText and show on its own, five quick taps queue five toasts, and the message lingers long after the user has understood it. So the presenter keeps the last toast it showed in a field. Before showing a new one, it cancels the old one if there is one. Two rapid taps on a category2 = 0 entry then produce one visible hint that restarts its timer, not two hints in a row. The field is per presenter instance. The fragment creates its own AssetsXtlcPresenter, so the hint is never shared with other asset categories.

The message text goes into a private static final constant at the top of the class rather than a literal buried inside the anonymous listener. This keeps it out of the listener, though the other user-facing strings the class owns, such as the title and the bottom button text, sit inline in their methods. It also means a later move to a string resource touches a single line. I'm not adding a resource here, because that would mean a file outside this one. The other user-facing texts in this presenter are inline Chinese literals as well, so a constant matches the file's style.

Showing the hint lives in a small private method, not inline in onItemClick. The listener body stays readable: open the detail page, or show the hint. The cancel-then-show logic and the field it uses also stay together. The method is private and new, so nothing other files rely on changes. The constructor, getTitle, clickBottomAdd, refreshView and initView keep their signatures, and the fragment still constructs the presenter the same way.

Two comments become false and need mending. The inline comment in onItemClick says the tap does nothing, and it should now say that a short hint is shown instead. The file header describes the click handlers, and it gains a sentence saying that an entry without a detail page shows a hint. The long-press comment and behaviour stay as they are: DeleteFinance still receives the entry's id and onItemLongClick still returns true. The bottom button still opens AssetsAddActivity with fragment_type 59.

Nothing about the data flow changes. The listener still indexes data.getBalance_list() with the same captured list the adapter was built from, so the position-to-row guarantee from the header holds. A refresh still replaces the adapter and its listener. The toast field survives refreshes, which is fine: a hint from before a refresh can still be cancelled by a tap after it.

A test should pin down three things. A tap on an entry with category2 null, 0 or negative shows the hint text and starts no activity. A tap on an entry with a positive category2 starts GeneralActivity with fragment_type 99 and shows no hint. Two consecutive taps on a non-openable entry cancel the first toast before showing the second, so only one hint is visible at a time.

@@ -2,13 +2,15 @@
  * Presenter for one asset category list that shows each balance entry through a GpAdapter under a
  * shared top total label. Each refreshView runs the base refresh, then builds a fresh adapter over
  * the response's balance list. It attaches click handlers that read from that same captured list,
- * so a position always indexes the rows the adapter shows. The bottom button opens
+ * so a position always indexes the rows the adapter shows. A tapped entry without a detail page
+ * shows a short hint rather than ignoring the tap. The bottom button opens
  * AssetsAddActivity with fragment_type 59.
  */
 package com.selravo.cgj.presenter.presenter.assets;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selravo.cgj.R;
 import com.selravo.cgj.activity.AssetsAddActivity;
@@ -25,6 +27,14 @@
  * 信托理财
  */
 public class AssetsXtlcPresenter extends AssetsBaseCommonListPresenter {
+
+    /**
+     * 没有详情页的条目被点击时的提示
+     */
+    private static final String NO_DETAIL_HINT = "该信托理财暂无详情";
+
+    // Kept so a new tap replaces the hint still on screen instead of queueing another one.
+    private Toast noDetailToast;
     
     public AssetsXtlcPresenter(ZichanListFragmentView view) {
         super(view);
@@ -54,13 +64,15 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 Long cate2 = data.getBalance_list().get(position).getCategory2();
                 // Only entries with a positive category2 open GeneralActivity with fragment_type
-                // 99 and the tapped entry; a null or non-positive category2 makes the tap do
-                // nothing.
+                // 99 and the tapped entry; a null or non-positive category2 has no detail page,
+                // so the tap shows a short hint instead.
                 if (cate2 != null && cate2 > 0) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("fragment_type", 99);
                     map.put("financeDetailList", data.getBalance_list().get(position));
                     IntentUtil.redirectActivity(mContext, GeneralActivity.class, map);
+                } else {
+                    showNoDetailHint();
                 }
             }
 
@@ -74,6 +86,18 @@
         });
     }
 
+    /**
+     * Tells the user that the tapped entry has no detail page. A hint that is still showing is
+     * cancelled first, so repeated taps do not stack up a queue of identical toasts.
+     */
+    private void showNoDetailHint() {
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+        }
+        noDetailToast = Toast.makeText(mContext, NO_DETAIL_HINT, Toast.LENGTH_SHORT);
+        noDetailToast.show();
+    }
+
     @Override
     public void initView() {
         super.initView();
